The friend-circle bean only mirrors the server reply. After the user follows a moment, writes a comment or deletes one, each screen has to work out the new state by hand. It has to flip the follow flag, keep the follow count in step, create a missing comment list, find a comment by id and drop it, or find a moment in the page. A comment also has no way to give back the user it answers. The model should be able to apply these changes to itself consistently, so the list stays correct without reloading.

Today the class is a plain Gson target. The outer reply carries a return code, a message and a DataBean. That holds a list of ListBean moments. Each moment has its author, text, follow flag and count, a list of MediasBean pictures and a list of CommontsBean comments. Apart from setIsFollow and setFollow_count on the moment, and the setters on CommontsBean, nothing in the class lets a caller change a moment in a meaningful way. Everything beyond reading fields has to live in the screen.

From what I know of the fragment, the screen does exactly that. It builds a CommontsBean by hand from a comment reply with setId, setFrom_uid, setFormUserName and, when the reply's target uid is not 0, setToUserName. It has a deleteComment(long cmtId, List<CommontsBean> list, …) that takes the raw comment list. Its setFollowShow probably reads isFollow and follow_count straight from the item. The rules for keeping a moment consistent therefore sit in the view layer, where they are easy to get subtly wrong. Examples are counting a follow twice, letting the count go below zero, or adding a comment to a list Gson left null because the moment had no comments.

There is also a plain gap in CommontsBean. It has setTo_uid but no getTo_uid. Once a comment is built locally, nobody can ask whom it answers. Only toUserName, a display string, can be read back. The fragment already decides "is this a reply" with 0 != toUid on the server reply. That rule belongs on the comment itself.

So I want each moment to carry a small set of state operations that mirror what the user can do on the list: follow, unfollow, add a comment and remove a comment. Supporting lookups go with them: a moment by id in the page, a comment by id in a moment, the comment count, whether a comment is a reply, and whether a moment or comment belongs to a given user. None of this touches the serialized fields. No new fields are declared and none are renamed. Gson keeps reading the same JSON into the same names, and every existing getter and setter stays as it is. The lines in the fragment keep compiling and behaving the same.

For the follow state I add isFollowed, follow and unfollow on ListBean. I treat any non-zero isFollow as followed. follow sets it to 1 and unfollow sets it to 0. The server probably sends 0 and 1, and treating non-zero as true means an unexpected value does not make an already-followed moment look unfollowed. follow and unfollow return a boolean that says whether anything changed. A second tap, or a reply arriving after the state was already applied, then does not move the count again. unfollow only decrements follow_count while it is above zero, so a stale count of 0 never turns negative.

An example: a moment comes in with isFollow 0 and follow_count 3. follow() leaves isFollow at 1 and follow_count at 4 and returns true. Calling follow() again returns false and the count stays 4. Under the present code a screen that calls setIsFollow(1) and setFollow_count(getFollow_count() + 1) on both calls ends at 5. Another example: a moment with isFollow 1 and follow_count 0, which can happen with inconsistent server data. unfollow() gives isFollow 0 and follow_count 0 instead of -1.

I keep setIsFollow and setFollow_count public and unchanged. Callers may rely on them, and the server may hand back an authoritative count that should simply overwrite the local one.

For comments I add getCommentCount, addComment, findComment and removeComment on ListBean. addComment creates an ArrayList when commonts is null. A moment without comments may arrive with the field missing, and the first local comment must still land somewhere that getCommonts then returns. A null comment is ignored rather than inserted, since it could never render. removeComment walks the list with an Iterator and removes the first comment whose id matches. It returns true if it found one and false otherwise. Gson fills List fields with ArrayList, which supports removal through the iterator, so this works on parsed data as well as on lists built by addComment.

For example, take a moment whose comments have ids 5 and 7. removeComment(7) returns true and leaves only id 5, and getCommentCount() goes from 2 to 1. removeComment(9) returns false and leaves the list alone. On a moment whose commonts is null, getCommentCount() is 0 and removeComment returns false. addComment(c) creates the list with c as its single element.

I considered putting the comment helpers on DataBean with a moment id parameter, closer to the shape of the current deleteComment. But the screen already holds the ListBean item in convert. Operating on the moment itself avoids a second lookup and keeps the operation next to the data it changes. DataBean still gets findMoment and removeMoment, because updates that come back asynchronously, or the deletion of a whole moment, only know the moment's id. Both return null or false when the list is null or the id is not in the current page, which is a normal case for paging.

On CommontsBean I add getTo_uid, the missing counterpart of setTo_uid, and isReply, which is true when to_uid is not 0. That matches the fragment's own test on the comment reply. I also add isWrittenBy(long userId), comparing against from_uid. On ListBean I add isPostedBy(long userId), comparing against user_id. These let the screen ask "is this mine" without comparing raw ids in several places. I name them after what they check, not after any permission rule, because I do not know the server's rules for who may delete what.

I deliberately do not add constructors to CommontsBean. The fragment creates one with the implicit no-argument constructor and then calls setters. Gson also relies on that constructor. Declaring any other constructor would remove it and break both. Field names with underscores and the misspelled commonts and formUserName stay exactly as they are, because they are the JSON keys.

The class comment currently says the bean is just the reply with moments, pictures and comments. That is no longer the whole story, so I extend it to say that a moment can apply follow and comment changes to itself, keeping the list in step after a successful request. The new imports are java.util.ArrayList and java.util.Iterator, both standard library.

Tests should pin down these behaviours. follow and unfollow are idempotent, return the right booleans and never push follow_count below zero. addComment creates the list on a null commonts and ignores null. removeComment removes only the first matching id and reports a miss. findMoment, removeMoment and findComment handle a null list. isReply is false for to_uid 0 and true otherwise. Parsing a sample JSON with Gson still fills every field, and the new methods work on the parsed lists.

@@ -1,9 +1,13 @@
 package com.telnenia.nntyj_businessweiyundong.module.friend.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of the friend-circle list: data.list of moments with their pictures and comments.
+ * A moment can also apply follow and comment changes to itself, so the list can be kept
+ * in step with the server after a successful request without loading it again.
  */
 public class FriendCircleBean {
 
@@ -29,6 +33,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the moment with the given id, or null when it is not in this page.
+         */
+        public ListBean findMoment(long momentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean moment : list) {
+                if (moment.getId() == momentId) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the moment with the given id. Returns false when it is not in this page.
+         */
+        public boolean removeMoment(long momentId) {
+            if (list == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == momentId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -53,6 +89,10 @@
                 return user_id;
             }
 
+            public boolean isPostedBy(long userId) {
+                return user_id == userId;
+            }
+
             public String getUser_image() {
                 return user_image;
             }
@@ -81,6 +121,10 @@
                 this.isFollow = isFollow;
             }
 
+            public boolean isFollowed() {
+                return isFollow != 0;
+            }
+
             public int getFollow_count() {
                 return follow_count;
             }
@@ -89,12 +133,90 @@
                 this.follow_count = follow_count;
             }
 
+            /**
+             * Marks the moment as followed and counts the follow once.
+             * Returns false when it was already followed and nothing changed.
+             */
+            public boolean follow() {
+                if (isFollowed()) {
+                    return false;
+                }
+                isFollow = 1;
+                follow_count++;
+                return true;
+            }
+
+            /**
+             * Marks the moment as not followed and takes the follow off the count,
+             * never below zero. Returns false when it was not followed.
+             */
+            public boolean unfollow() {
+                if (!isFollowed()) {
+                    return false;
+                }
+                isFollow = 0;
+                if (follow_count > 0) {
+                    follow_count--;
+                }
+                return true;
+            }
+
             public List<MediasBean> getMedias() {
                 return medias;
             }
 
             public List<CommontsBean> getCommonts() {
                 return commonts;
+            }
+
+            public int getCommentCount() {
+                return commonts == null ? 0 : commonts.size();
+            }
+
+            /**
+             * Appends a comment the server has just accepted, creating the list when the
+             * moment came without any comments.
+             */
+            public void addComment(CommontsBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (commonts == null) {
+                    commonts = new ArrayList<>();
+                }
+                commonts.add(comment);
+            }
+
+            /**
+             * Returns the comment with the given id, or null when the moment has no such comment.
+             */
+            public CommontsBean findComment(long commentId) {
+                if (commonts == null) {
+                    return null;
+                }
+                for (CommontsBean comment : commonts) {
+                    if (comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the comment with the given id. Returns false when it is not in the list.
+             */
+            public boolean removeComment(long commentId) {
+                if (commonts == null) {
+                    return false;
+                }
+                Iterator<CommontsBean> iterator = commonts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == commentId) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class MediasBean {
@@ -139,6 +261,10 @@
                     this.from_uid = from_uid;
                 }
 
+                public boolean isWrittenBy(long userId) {
+                    return from_uid == userId;
+                }
+
                 public String getFormUserName() {
                     return formUserName;
                 }
@@ -147,8 +273,19 @@
                     this.formUserName = formUserName;
                 }
 
+                public long getTo_uid() {
+                    return to_uid;
+                }
+
                 public void setTo_uid(long to_uid) {
                     this.to_uid = to_uid;
+                }
+
+                /**
+                 * True when the comment answers another user rather than the moment itself.
+                 */
+                public boolean isReply() {
+                    return to_uid != 0;
                 }
 
                 public String getToUserName() {
